The reward-records screen only builds itself correctly the first time data arrives. If the presenter delivers a result again, for example after a row action refreshes the list, the records are added on top of the groups that already exist. Every entry then appears twice. Types that have gone stay as tabs, and old pages are reused. Each successful load should replace what is shown: tabs and pages should reflect exactly the newest result. The user should stay on the tab of the type they were viewing, if that type is still present.

Today `loadSucceed` groups the incoming records into the `map` field by `getType_name()`, remembers first-seen order in `titleString`, and then installs a brand new anonymous `PagerAdapter` on `b.viewPager` before calling `setupWithViewPager`. The adapter builds `RecyclerView` pages lazily in `instantiateItem` and keeps them in `listView`, indexed by position. `destroyItem` only detaches a page, so the cached page is reused the next time that position comes back.

That design assumes `loadSucceed` runs exactly once. Nothing clears `map`, `titleString` or `listView` between calls. `bindView` only calls `p.refresh()` once. But each row binding is handed `p` as its handler, so row actions go through the presenter, and a refresh after such an action very probably comes back through `loadSucceed`. The method name `refresh` suggests the same. So a second delivery is a normal path, not an exotic one.

Here is what a second delivery does today. Take a first result of A with type "coin", B with type "vip" and C with type "coin". After it, `titleString` is [coin, vip], `map` holds coin → [A, C] and vip → [B], and the pager shows two tabs. Now the same three records arrive again. `map.containsKey` is true for both types, so A and C are appended to the existing coin list, giving [A, C, A, C], and vip becomes [B, B]. `titleString` stays [coin, vip] because no new key appeared. A fresh adapter is installed, but `listView` still holds the two pages built the first time. Their recycler adapters were built around those same list objects, which have now doubled. When those pages are next laid out they probably show every record twice.

If the second result instead has only a "gift" type, the old coin and vip tabs stay, because nothing removes them. "gift" is appended as a third title, and `instantiateItem` builds page 2 for it next to the two stale cached pages. Either way the screen no longer matches the data.

So I want each load to start from a clean slate. At the top of `loadSucceed` I clear `map`, `titleString` and `listView` before grouping. The grouping loop itself is fine: skipping null records and empty type names, appending to a known group, and adding a title for a new type all stay as they are. Because the groups are new list objects on every load, no page built from an earlier result can see the new records get mixed into old ones.

Clearing the cache alone is not enough, because pages from the previous load are still attached to the `ViewPager` container. I considered keeping the current approach of installing a new `PagerAdapter` on every call. Then `setAdapter` would tear down the old pages itself. But that also resets the pager to position 0, and it makes `setupWithViewPager` rebind the tabs each time, which throws away the user's place. The adapter already reads everything live from `map`, `titleString` and `listView`, so one adapter can serve every load. I keep it in a new field, `pagerAdapter`. On the first load it is created, set on the pager and linked to the tab layout exactly as now. On later loads I only call `notifyDataSetChanged`.

For the notification to drop the old pages, the adapter has to report them as gone. The default `getItemPosition` returns `POSITION_UNCHANGED`, which would keep the stale views on screen. So the anonymous adapter overrides it to return `POSITION_NONE`. The pager then calls `destroyItem` for every current page with the old view object. The existing `destroyItem` simply removes that view from the container, which is correct for objects no longer in `listView`. Afterwards the pager asks `instantiateItem` for the positions it needs, and that rebuilds them from the emptied cache using the new groups. The catch-up loop in `instantiateItem` needs no change. An empty cache asked for position 1 builds pages 0 and 1, as before.

The tab titles follow without extra work. `setupWithViewPager` registers the tab layout as an observer of the adapter, so a `notifyDataSetChanged` repopulates the tabs from `getCount` and `getPageTitle`. That is why the later loads can skip calling it again. I extend the existing comment above the call to say so.

Keeping the user in place is the other half. Before clearing anything, if an adapter already exists and the pager's current item is a valid index into `titleString`, I note that title. After notifying, a small helper, `restoreSelection`, looks the title up in the new `titleString` and calls `setCurrentItem(index, false)` without animation. If the type has disappeared, or there was no previous title, it falls back to position 0, the first tab. I match by type name rather than by index on purpose. A new type can be first seen earlier in the result and shift the positions. Staying on index 1 would then silently move the user to a different type.

With the new code, the repeat delivery of A, B and C leaves `titleString` as [coin, vip], with coin → [A, C] and vip → [B]. The pager shows two fresh pages, each record once, and if the user was on vip they stay on vip. With the gift-only result, `titleString` becomes [gift], a single page holds that record, and since vip is gone the user lands on position 0, the gift tab. An empty result clears everything. `getCount` returns 0, the tab row empties, and `setCurrentItem` on an empty adapter does nothing harmful.

The first load behaves as it does now. No previous title is recorded because `pagerAdapter` is null. The cleared collections are empty anyway. The adapter is created and set, and `setupWithViewPager` runs once, so a user who only ever sees one load notices no difference. `loadError` stays untouched: a failed refresh keeps whatever was shown before and only shows the toast, which is the right outcome now that a good earlier result can be on screen.

Several comments become false with this and need mending. The class comment says `loadSucceed` installs a pager adapter, and it now does so only the first time. The `listView` comment promises a page is created once and reused, which now holds only until the next load. The `destroyItem` comment says a detached view is reused the next time that position is shown, which is no longer true across a reload. I update all three and describe the rebuilding where the fields are declared.

A test should pin down a few cases. First, two identical deliveries leave each group with its original count and the pager with the same number of tabs. Second, a delivery that drops a type removes its tab. Third, a delivery that adds a type earlier in the order still keeps the user on the previously selected type name. Fourth, a selected type that vanishes sends the pager to position 0. It is also worth asserting that after a reload the pages in `listView` are new objects, not the ones built by the first load.

@@ -1,8 +1,10 @@
 /*
  * Shows a tabbed list of reward records grouped by their type name, one tab and one list page per
- * type. bindView asks the presenter p for data, and the result arrives in loadSucceed. loadSucceed
- * fills the shared map and titleString, then installs a pager adapter that builds list pages on
- * demand and caches them in listView. The tab layout takes its titles from the pager.
+ * type. bindView asks the presenter p for data, and the result arrives in loadSucceed. Every
+ * loadSucceed rebuilds the shared map and titleString from scratch. The first one installs a pager
+ * adapter that builds list pages on demand and caches them in listView; later ones empty that
+ * cache and notify the same adapter, keeping the user on the type they were viewing. The tab
+ * layout takes its titles from the pager.
  */
 package com.tellerel.core.pager.home;
 
@@ -37,16 +39,21 @@
 
     /**
      * Cache of built list pages indexed by tab position; a page is created once and reused when
-     * the pager asks for it again.
+     * the pager asks for it again, until the next load empties the cache.
      */
     private List<RecyclerView> listView = new ArrayList<>();
 
     /**
      * Records grouped by type name; titleString keeps the order in which each type was first seen,
-     * and that order gives the tab positions.
+     * and that order gives the tab positions. Both are cleared and refilled on every load.
      */
     private Map<String, List<My648WealBean>> map = new HashMap<>();
     private List<String> titleString = new ArrayList<>();
+
+    /**
+     * The pager adapter installed by the first successful load; later loads only notify it.
+     */
+    private PagerAdapter pagerAdapter;
 
     @Override
     public void bindView() {
@@ -88,6 +95,18 @@
 
     @Override
     public void loadSucceed(List<My648WealBean> data) {
+        // Remember which type the user is looking at, so a reload can bring them back to it even
+        // if the tab order changes.
+        String selectedTitle = null;
+        int current = b.viewPager.getCurrentItem();
+        if (pagerAdapter != null && current >= 0 && current < titleString.size()) {
+            selectedTitle = titleString.get(current);
+        }
+        // Every load replaces the previous result instead of adding to it; pages built from the
+        // old groups are dropped so none of them can show stale or duplicated records.
+        map.clear();
+        titleString.clear();
+        listView.clear();
         // Null records and records with an empty type name are skipped, so they never create a
         // tab.
         for (My648WealBean datum : data) {
@@ -109,7 +128,14 @@
                 map.put(datum.getType_name(), child);
             }
         }
-        b.viewPager.setAdapter(new PagerAdapter() {
+        // After the first load the pager and tabs are already wired up; notifying the adapter is
+        // enough for both to rebuild from the fresh groups.
+        if (pagerAdapter != null) {
+            pagerAdapter.notifyDataSetChanged();
+            restoreSelection(selectedTitle);
+            return;
+        }
+        pagerAdapter = new PagerAdapter() {
 
             @Override
             public int getCount() {
@@ -121,6 +147,13 @@
             public boolean isViewFromObject(View view, Object o) {
                 // Works because instantiateItem returns the page view itself as the key object.
                 return o == view;
+            }
+
+            @Override
+            public int getItemPosition(Object object) {
+                // Pages are rebuilt from the fresh groups after a reload, so no old page keeps its
+                // position; the pager destroys them all and asks for new ones.
+                return POSITION_NONE;
             }
 
             @Override
@@ -144,7 +177,7 @@
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
                 // The view is only detached; it stays in listView and is reused the next time that
-                // position is shown.
+                // position is shown, unless a reload has emptied the cache in the meantime.
                 container.removeView((View) object);
             }
 
@@ -152,10 +185,21 @@
             public CharSequence getPageTitle(int position) {
                 return titleString.get(position);
             }
-        });
+        };
+        b.viewPager.setAdapter(pagerAdapter);
         // Binding the tabs after the adapter is set lets the tab layout read the page count and
-        // titles from it.
+        // titles from it; it also keeps listening, so later reloads only need to notify the
+        // adapter.
         b.tabLayout.setupWithViewPager(b.viewPager);
+    }
+
+    /**
+     * Moves the pager back to the tab of the given type after a reload, or to the first tab when
+     * that type is no longer present.
+     */
+    private void restoreSelection(String title) {
+        int index = title == null ? -1 : titleString.indexOf(title);
+        b.viewPager.setCurrentItem(Math.max(index, 0), false);
     }
 
     @Override
